The security configuration generator reports each token's expiration only as a Java `Duration` string, such as "PT36H" or "PT1M30S". Administrators reading the XML or JSON have to decode ISO-8601 durations in their head. Scripts have to parse that format before they can compare or display a value.

Each token entry should also carry the expiration as a plain number of seconds and as a short human-readable label like "1 day 12 hours". The existing `type` and `expiration` fields must stay exactly as they are, so current consumers keep working.

Today the generator walks `config.getTokenExpirations()` and, for every entry, opens a `token` object with two fields. One is `type`, the enum's `toString()`. The other is `expiration`, which is `entry.getValue().toString()`. `Duration.toString()` produces ISO-8601 text. A 36-hour token therefore shows up as "PT36H", a 90-second one as "PT1M30S" and a two-week one as "PT336H", because `Duration` never folds hours into days. That is precise, but it is awkward both for a person checking a configuration and for a client that only wants to know whether a token lives longer than some threshold.

The need is purely presentational. The values already exist as `Duration` objects inside the loop, so nothing about how the configuration is loaded or stored has to change. I want to keep `expiration` untouched, because existing clients probably read it. Next to it I will emit two derived fields: `seconds`, the whole number of seconds, and `label`, a readable breakdown into days, hours, minutes and seconds. Both are additions to the output, so the XML and JSON shapes only grow and no field is renamed or reformatted.

I considered replacing the ISO string with the label. That would break any consumer that parses `expiration`, and the ISO form is still the unambiguous machine representation, so it stays. I also considered emitting separate days, hours and minutes fields. That pushes the formatting problem onto every client and clutters the output, whereas a single seconds count plus one label covers both audiences. Every field in this generator is written through `out.field(String, String)`, so I stay with that signature. The seconds go out as `Long.toString(...)` rather than through an overload I have not used here.

The label comes from a small private static helper at the bottom of the class, with a companion that appends one unit. The helper takes `duration.getSeconds()` and splits it with plain arithmetic: days are total / 86400, hours are (total % 86400) / 3600, minutes are (total % 3600) / 60, and seconds are total % 60. I avoid the `toDaysPart()` family so the code does not depend on newer `Duration` methods. Each unit is included only when it is non-zero and is pluralised unless it equals one. The parts are joined with single spaces via `String.join`, which the file already uses for groups and projects. Building the parts needs a `List<String>`, so `java.util.ArrayList` joins the imports. `List` is already imported.

Edge cases need deciding explicitly. A zero duration, or one below a second, yields no parts, so the helper returns "0 seconds" rather than an empty string. A negative duration is unlikely in a security configuration, but `Duration` allows it. For that case the helper prefixes "-" and describes the negated value, so the label never contains a mix of negative components. Sub-second precision is ignored in both new fields. `getSeconds()` truncates toward negative infinity, so for a negative fractional duration the `seconds` field rounds down. Since `expiration` still carries the exact value, that loss is acceptable. Negating `Long.MIN_VALUE` seconds would overflow, but no real configuration can hold such a value.

Here are two examples. A token of 36 hours currently prints only expiration "PT36H". Under the new lines it prints expiration "PT36H", seconds "129600" and label "1 day 12 hours". A 90-second token currently prints "PT1M30S". It will print that, then seconds "90" and label "1 minute 30 seconds". `Duration.ZERO` gives "PT0S", "0" and "0 seconds".

Beyond the loop, two comments have to stay truthful. The class Javadoc currently says it returns "token expirations", and the inline comment above the collection just says "add token config". I will extend both so they mention the seconds and readable forms. The `tokens` collection keeps its `JSON_ONLY` option and its iteration order. I will not touch the login and members sections, because they have nothing to do with this need.

To make the loop read cleanly, I will pull `entry.getValue()` into a local `Duration expiration` and use it for all three fields. That avoids calling the getter three times and keeps the field lines parallel. The `type` field and the object and collection boundaries stay exactly as they are.

A test should pin down the helper's output for a few durations: zero, exactly one of each unit (which checks the singular forms), a mixed value such as 1 day 1 hour 1 minute 1 second, a value with a gap such as 2 days and 5 seconds, a sub-second duration, and a negative one. It should also confirm that the generator's JSON for a known configuration still contains the original `expiration` string unchanged, alongside the new `seconds` and `label` fields.

@@ -18,12 +18,16 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A generator returning the organization's security configuration: login restrictions,
  * token expirations and email domains.
+ *
+ * <p>Each token expiration is reported as an ISO-8601 duration, as a number of seconds
+ * and as a short human-readable label such as "1 day 12 hours".
  */
 @Output(types={OutputType.XML, OutputType.JSON})
 public class GetSecurityConfig implements Generator, SingleCheck {
@@ -58,13 +62,16 @@
     }
     out.endObject();
 
-    // add token config
+    // add token config, with expirations as ISO-8601, in seconds and as a readable label
     out.startCollection("tokens", OutputPrinter.CollectionOption.JSON_ONLY);
     Map<SecurityConfig.TokenType, Duration> tokens = config.getTokenExpirations();
     for (Map.Entry<SecurityConfig.TokenType, Duration> entry : tokens.entrySet()) {
+      Duration expiration = entry.getValue();
       out.startObject("token");
       out.field("type", entry.getKey().toString());
-      out.field("expiration", entry.getValue().toString());
+      out.field("expiration", expiration.toString());
+      out.field("seconds", Long.toString(expiration.getSeconds()));
+      out.field("label", toLabel(expiration));
       out.endObject();
     }
     out.endCollection();
@@ -81,4 +88,38 @@
 
     out.endObject();
   }
+
+  /**
+   * Returns a short human-readable form of the specified duration, for example "1 day 12 hours".
+   *
+   * <p>Units smaller than a second are ignored, so a duration shorter than a second
+   * is reported as "0 seconds". Negative durations are prefixed with "-".
+   *
+   * @param duration The duration to describe
+   * @return a label listing the non-zero days, hours, minutes and seconds of the duration
+   */
+  private static String toLabel(Duration duration) {
+    if (duration.isNegative()) return "-" + toLabel(duration.negated());
+    long total = duration.getSeconds();
+    List<String> parts = new ArrayList<>();
+    addPart(parts, total / 86400, "day");
+    addPart(parts, (total % 86400) / 3600, "hour");
+    addPart(parts, (total % 3600) / 60, "minute");
+    addPart(parts, total % 60, "second");
+    if (parts.isEmpty()) return "0 seconds";
+    return String.join(" ", parts);
+  }
+
+  /**
+   * Adds the value with its unit to the list of parts if the value is greater than zero.
+   *
+   * @param parts The list of label parts
+   * @param value The number of units
+   * @param unit  The singular name of the unit
+   */
+  private static void addPart(List<String> parts, long value, String unit) {
+    if (value > 0) {
+      parts.add(value + " " + unit + (value == 1 ? "" : "s"));
+    }
+  }
 }
